The percent ring for a match shows only its filled segment, and the rest of the circle is left fully transparent. A weak match is therefore a short stray arc, and a similarity of zero draws nothing at all, so it is hard to judge how much of the whole has been reached. Callers of createPercentRingBitmap should be able to ask for a faint full-circle track behind the filled segment. The track should be off unless requested, and rings drawn through the existing four-argument call must look exactly as they do today.

The ring is built from a filled shape with a hole cut in it. createPercentRingBitmap paints an opaque black wedge from 12 o'clock, sweeping clockwise by percent times 360 degrees, and then clears a centred disc so that only a band along the outer edge survives. Nothing is ever painted outside the wedge, so the unfilled share of the circle is plain transparency. The ring conveys a proportion, yet it never shows the whole that the proportion belongs to.

That hurts most at the low end. A similarity of 0.02 sweeps 7.2 degrees, which reads as a speck and not as a gauge. A similarity of 0 sweeps nothing, and the resulting bitmap is completely empty. A faint band around the full circle fixes both cases, because the eye can then compare the dark segment with the path it travels along.

I want this as an option on the drawing method itself, since that is where the geometry lives. The track has to share the outer edge and the hole of the segment exactly. If a caller tried to layer its own circle behind the image view, it would have to repeat the hole radius formula, partialStrokeGap plus half of strokeWidth, and keep it in step. Inside the method I get the match for free: I paint the track as a full disc before the wedge, and the existing clear step punches the same hole through both.

The choice is a boolean and not an opacity argument. The method serves two rings, the one on each tab and the larger card ring, and if both turn the track on they should look alike. One private constant settles the level at 51 of 255, which is 20 percent: light enough that the opaque segment still dominates. A boolean also leaves no out-of-range value to think about.

I keep the track in the same black as the segment and vary only its alpha. Selection shows as the ring's selected state, so the image view is probably recoloured through a state-dependent tint. If so, a tint that respects the source alpha will colour the segment and the track together and keep the track faint in both states. A separate track colour baked into the bitmap would either be lost under such a tint or need a second bitmap per state. How the tint resource is set up still has to be checked before a caller switches the track on.

The four-argument form has to stay. The results adapter calls it with match.getSimilarity() and three pixel sizes, and the results fragment calls the same method for its card. I turn that form into a thin call to the new five-argument one with the track off. In that case the drawing sequence is what it is now: one wedge over the same square bounds, then the same cleared disc. So existing rings keep their pixels, and neither caller has to change until someone decides that the track belongs in that screen.

Take a concrete ring with dimen 100, strokeWidth 8, partialStrokeGap 40 and percent 0.25. The outer radius is 50 and the hole radius is 44, so the band is 6 pixels wide. Today the band is opaque from 12 to 3 o'clock and has alpha 0 along the other 270 degrees. With the track requested, the first 90 degrees are still opaque and the remaining 270 have alpha 51, while the hole stays at alpha 0. With percent 0 and the same sizes, today's bitmap is blank and the new one holds an even, faint ring.

Order matters. The track must go down before the wedge, otherwise it would sit on top of it, and both must precede the clear, otherwise the hole would be filled with a pale disc. At percent 1 the wedge covers the whole track, so a full ring looks like a full ring. The one trace is at antialiased rim pixels: where the segment covers half a pixel, the track beneath lifts its alpha from about 50 to about 55 percent. I accept that, because stopping the track where the segment ends would risk a visible seam at the join.

Both shapes now use the same square, so I build the bounds once and pass them to each draw call. The comment above the wedge says that a ring segment is what remains after clearing, which would be only half true with a track, so it needs to mention both. The description at the top of the class should also say that the track is available.

A test should pin the sizes above and sample pixels in the middle of the band, away from the antialiased rims. At percent 0.25 with the track on, a point near half past one should have alpha 255, a point near 9 o'clock alpha 51, and the centre alpha 0. The four-argument call should give alpha 0 at 9 o'clock, and its whole bitmap should equal the five-argument result with the track off. A percent of 0 is worth covering too, since that is where the two modes differ most.

@@ -2,7 +2,8 @@
  * Holds the thumbnail and percent ring of one result tab and turns taps on the tab or its
  * thumbnail into ClickListener.onClick calls with the holder's adapter position. Selection shows
  * as the ring's selected state plus full thumbnail opacity. createPercentRingBitmap is static, and
- * ResultsFragment also uses it to draw its larger card ring.
+ * ResultsFragment also uses it to draw its larger card ring. On request it also draws a faint
+ * full-circle track behind the filled segment.
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
@@ -27,6 +28,12 @@
 
 /** ViewHolder for a single art selfie result */
 public class ResultsViewHolder extends RecyclerView$ViewHolder implements View.OnClickListener {
+  /**
+   * Alpha of the track behind the percent ring, 20% of the 0-255 range. Shared by every ring that
+   * shows a track, so that rings of different sizes look alike.
+   */
+  private static final int RING_TRACK_ALPHA = 51;
+
   public final ClickListener clickListener;
   private final LottieAnimationView thumbnailLottieAnimation;
   public final AppCompatImageView percentRingImageView;
@@ -71,23 +78,59 @@
         selected ? 255 : 137); // about 54% of the 0-255 range
   }
 
+  /**
+   * Draws the percent ring without a track: the part of the circle that {@code percent} does not
+   * reach stays transparent.
+   */
   public static Bitmap createPercentRingBitmap(
       float percent, int strokeWidth, int partialStrokeGap, int dimen) {
+    return createPercentRingBitmap(percent, strokeWidth, partialStrokeGap, dimen, false);
+  }
+
+  /**
+   * Draws the percent ring, optionally over a faint track that runs around the full circle.
+   *
+   * @param percent the filled share of the ring, as a fraction of a full turn
+   * @param strokeWidth half of this is added to {@code partialStrokeGap} to get the hole's radius
+   * @param partialStrokeGap the hole's radius before half the stroke width is added
+   * @param dimen the width and height of the bitmap, which is also the ring's outer diameter
+   * @param showTrack whether to draw the track behind the filled segment
+   */
+  public static Bitmap createPercentRingBitmap(
+      float percent, int strokeWidth, int partialStrokeGap, int dimen, boolean showTrack) {
     Bitmap bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.BLACK);
     paint.setStyle(Paint.Style.FILL);
+    RectF bounds = new RectF(0, 0, dimen, dimen);
+    if (showTrack) {
+      // Goes first, so that the opaque wedge covers it and the clearing below cuts both alike.
+      drawTrackDisc(canvas, bounds);
+    }
     // Draws a filled black wedge that starts at 12 o'clock and sweeps clockwise by the given
     // fraction of a full turn. It then clears a centred disc of radius partialStrokeGap +
-    // strokeWidth / 2, leaving a ring segment. A similarity of 0.25 sweeps 90 degrees, from 12 to
-    // 3 o'clock.
+    // strokeWidth / 2, leaving a ring segment and, if requested, the track around the rest of the
+    // circle. A similarity of 0.25 sweeps 90 degrees, from 12 to 3 o'clock.
     float degrees = percent * 360;
-    canvas.drawArc(new RectF(0, 0, dimen, dimen), -90, degrees, true, paint);
+    canvas.drawArc(bounds, -90, degrees, true, paint);
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     canvas.drawCircle((float) dimen / 2, (float) dimen / 2, partialStrokeGap + strokeWidth / 2f, p);
     return bitmap;
+  }
+
+  /**
+   * Fills the circle inside {@code bounds} with translucent black. It becomes a ring once the
+   * caller clears the centre.
+   */
+  private static void drawTrackDisc(Canvas canvas, RectF bounds) {
+    Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    trackPaint.setColor(Color.BLACK);
+    // setColor also sets the alpha, so the track's own alpha has to follow it.
+    trackPaint.setAlpha(RING_TRACK_ALPHA);
+    trackPaint.setStyle(Paint.Style.FILL);
+    canvas.drawOval(bounds, trackPaint);
   }
 
   /** Handles clicks on the view. */
